The consultation status bar gives no visual warning when a countdown is about to run out. The remaining time in the hint keeps the same status colour whether there are forty minutes left or two, and the fixed sentence for the final minute has no emphasis at all. Someone glancing at the chat can easily miss it.

During the last five minutes of a running countdown, the highlighted time should turn a distinct warning colour. In the final minute the whole sentence should use it. The status label, the wording and the server-supplied text shown without a countdown should stay as they are.

The hint is built by getHintString from the number of seconds left, and highlightHint then wraps the important words in a font tag. The colour in that tag always comes from getStatusColor, which takes no argument and so knows nothing about time. That is the root of the gap: the remaining seconds are available in getHintString, but they decide only the wording and never reach the place where the colour is picked.

The final minute is weaker still. When remainSec is above zero and at most 60, the method returns the ah_consult_hint_will_diagnosed text straight away and never passes through highlightHint. So the time is emphasised while there is plenty of it, and the emphasis disappears exactly when the wait is nearly over. If I only changed the colour of the quoted time, the bar would go to a warning colour for a few minutes and then fall back to plain text for the last one, which reads as if the urgency had passed. Both stretches have to be handled together.

I want one small decision that maps remaining seconds to a colour. getHintColor returns the warning colour when remainSec is greater than zero and no more than URGENT_REMAIN_SEC, and getStatusColor in every other case. highlightHint then receives the colour as a parameter instead of fetching it. It stays a plain text helper, and getHintString, which already holds the seconds, is the one that asks for the colour.

The tempting alternative is to put the time check inside getStatusColor. I decide against it because that method is documented as the match for the status label: the comment in updateStatus says the label and the highlight agree through it. The label names the state of the order, which does not change because time is short, so it should keep its colour. Leaving getStatusColor alone keeps that rule intact, and the hint gets one stated exception. The comments in updateStatus and in the class header both describe the two as always agreeing, so they need to mention the exception or they become wrong.

The threshold is five minutes, written as 5 * 60. The value is a judgement, but its shape is not free: the class header says onTimer recomputes the hint only when the count is a multiple of 60. With 300 the change of colour falls on a count where the hint is rebuilt anyway, so no extra ticking is needed. A value such as 290 would not show until the count reached 240, and I note that next to the constant so nobody tunes it into a late switch.

Take an order in WAIT_DIAGNOSE with 240 seconds left. Today the formatted time is wrapped in the status colour, the same as it would be with 2400 seconds left. With the new rule the sentence and the time are identical, but the font tag carries URGENT_COLOR, which is 0xFFD9534F and appears in the string as -2534577, because the tag is built by concatenating a signed int as it is today. With 2400 seconds left the result is what it is now.

Now take 45 seconds left. Today the result is the bare resource text. With the new rule that text is both the hint and its own highlight, so the whole sentence comes back inside one font tag in the warning colour. No time is quoted in that branch, so there is no smaller part to pick out. The method's documentation already promises an HTML string, so a tag there fits what it returns in its other branches. That fixed text is chosen before the status is looked at, so the colour applies to it whatever the status is, just as the wording does.

The boundaries need care. At exactly 300 the warning colour applies, and at 301 it does not. At 60 the fixed sentence is used, and at 61 the quoted time is, both in the warning colour. At zero the text comes from diagStepDesc and highlightWord, and the lower bound in getHintColor keeps that in the status colour. Without that bound, every order with no countdown would look urgent, which would be worse than the present state.

An empty hint stays empty, because highlightHint only wraps when both the text and the highlight have content. The chat activity creates this component with its container and arguments and assigns it to its top bar field. The constructor is not involved in any of this, so that use is unaffected.

A test should pin getHintString at 301, 300, 61, 60, 1 and 0 seconds for a waiting order, checking which colour appears in the tag and that the text without the tag is the same as before. I would add a diagnosing order at 300, and a case with a server highlight word at zero that still gets the status colour. The exact shade of red probably deserves a look on a device against the bar's background, since I am choosing it to stand apart from the status colours and not from a design palette.

@@ -5,7 +5,9 @@
  * exists. Binding starts the inherited timer from the server countdown. onTimer recomputes the
  * hint each time the count is a multiple of 60 and posts a refresh event at zero. The status label
  * and the highlighted part of the hint share one colour rule: one colour for waiting, one for
- * diagnosing, and a neutral resource colour otherwise.
+ * diagnosing, and a neutral resource colour otherwise. The one exception is the last five minutes
+ * of a running countdown, when the highlighted part of the hint turns to a warning colour while
+ * the status label keeps its own.
  */
 package com.briretec.consult.component;
 
@@ -32,6 +34,18 @@
 
 public class ConvStatusBarComponent extends BaseTimerComponent implements Handler.Callback {
 
+    /**
+     * Remaining time, in seconds, from which the hint uses the warning colour. onTimer recomputes
+     * the hint only at multiples of 60, so keep this a multiple of 60 too, or the colour changes
+     * late.
+     */
+    private static final long URGENT_REMAIN_SEC = 5 * 60;
+
+    /**
+     * Warning colour of the hint while little time is left.
+     */
+    private static final int URGENT_COLOR = 0xFFD9534F;
+
     private View mContentView;
 
     private JKUrlImageView mTypeIcon;
@@ -105,7 +119,8 @@
         }
 
         // The colour chosen below matches getStatusColor, so the status label and the hint's
-        // highlight agree.
+        // highlight agree. Only in the last minutes of a countdown do they differ, because
+        // getHintColor then gives the highlight the warning colour.
         mStatus.setText(getConversationInfo().getOrderStatusName());
 
         if(getConversationInfo().isWaitDiagnosed()) {
@@ -123,8 +138,10 @@
      * formatted time goes into a string resource chosen by status, and that same text is
      * highlighted. For WAIT_DIAGNOSE, one text is used for unpaid orders that are neither quick
      * audio nor quick image-text, and another otherwise. Any other status with time left gives an
-     * empty hint. At 60 seconds or less it returns a fixed resource with no highlight. Without a
-     * countdown, the server's step description and highlight word are used.
+     * empty hint. At 60 seconds or less the text is a fixed resource, highlighted as a whole. The
+     * highlight has the status colour, or the warning colour once a running countdown has no more
+     * than URGENT_REMAIN_SEC left. Without a countdown, the server's step description and
+     * highlight word are used, in the status colour.
      */
     public String getHintString(long remainSec) {
         if(getConversationInfo().isRevisitPrescribe() || getConversationInfo().getExtDisplayInfo() == null) {
@@ -136,7 +153,9 @@
         String highlight = "";
         if(remainSec > 0) {
             if (remainSec <= 60) {
-                return getContext().getString(R.string.ah_consult_hint_will_diagnosed);
+                // This text quotes no time, so the whole sentence is highlighted.
+                hout = getContext().getString(R.string.ah_consult_hint_will_diagnosed);
+                highlight = hout;
             } else {
                 String remain = ConsultUtils.formatRemainSec(remainSec);
                 if ("WAIT_DIAGNOSE".equals(status)) {
@@ -158,20 +177,32 @@
             hout = getConversationInfo().getExtDisplayInfo().diagStepDesc;
             highlight = getConversationInfo().getExtDisplayInfo().highlightWord;
         }
-        return highlightHint(hout, highlight);
-    }
-
-    /**
-     * Wraps every occurrence of highlight in a coloured font tag, since String.replace replaces
-     * all matches. A null info becomes empty, and a highlight that does not appear in info leaves
-     * it unchanged.
-     */
-    private String highlightHint(String info, String highlight) {
+        return highlightHint(hout, highlight, getHintColor(remainSec));
+    }
+
+    /**
+     * Returns the colour for the highlighted part of the hint. A countdown that is still running
+     * with no more than URGENT_REMAIN_SEC left gives the warning colour. Anything else, including
+     * the server's own text when no time remains, gives the colour of the status label.
+     */
+    private int getHintColor(long remainSec) {
+        if(remainSec > 0 && remainSec <= URGENT_REMAIN_SEC) {
+            return URGENT_COLOR;
+        }
+        return getStatusColor();
+    }
+
+    /**
+     * Wraps every occurrence of highlight in a font tag of the given colour, since String.replace
+     * replaces all matches. A null info becomes empty, and a highlight that does not appear in
+     * info leaves it unchanged.
+     */
+    private String highlightHint(String info, String highlight, int color) {
         if(TextUtils.isEmpty(info)) {
             info = "";
         }
         if(!TextUtils.isEmpty(info) && !TextUtils.isEmpty(highlight) && info.contains(highlight)) {
-            info = info.replace(highlight, "<font color='" + getStatusColor() + "'>" + highlight + "</font>");
+            info = info.replace(highlight, "<font color='" + color + "'>" + highlight + "</font>");
         }
         return info;
     }
